When the first page of orders fails to load, the order sheet gives the user nothing to act on: the list stays empty and nothing in the sheet itself says that loading failed. A brief network drop looks much like having no orders, and the obvious way out is to close the sheet and open it again. The sheet should say that loading failed and let the user try again in place with a tap, showing that the new attempt is under way. Orders already listed must stay visible, and sheets that load normally should look as they do today.

The first-page handler treats its two outcomes very unevenly. On success it gives the data to the adapter, settles the load-more helper and, for a non-empty page, asks for the next one. On failure it calls `loadMoreAdapter.onDataChanged()` and nothing else of substance. No message is set there and no new request is made, so a user whose first request fails faces a sheet without orders.

What the helper draws after `onDataChanged()` is its own affair, and it may well show some footer text. Even so, that text cannot be specific to this failure, because the branch passes it nothing about one. Whatever paging the helper goes on to trigger would go through the next-page route rather than repeat the first page. So the missing piece belongs in this dialog, which knows both that the first page failed and whether anything is listed.

I want a line of text in the place of the list that says loading failed and repeats the request when tapped. A toast would announce the failure but leave the user with no action. A snackbar has an action, but inside a bottom sheet it tends to be drawn behind the sheet because of elevation, which makes it a fragile choice. Repeating the request automatically would keep hitting a server that is already failing, and the user would still not know what is going on.

The view can be built in code. `onCreateView` currently returns the inflated layout directly; I put that layout in a `FrameLayout` and stack a `TextView` on top. This keeps the work in one class and leaves the layout resource alone. The dialog should treat the frame just as it treated the inflated root, since a child added without layout parameters fills a `FrameLayout` by default.

Measurement needs some care. The text starts as `GONE`, and a `FrameLayout` does not measure such children, so a sheet that loads normally keeps its height. Once shown, the text has margins of 96dp above and below, which give an otherwise short sheet enough room. Its width is `MATCH_PARENT` for a reason: a `FrameLayout` whose height is not fixed only re-measures its matching children when there is more than one. With both children matching, the inflated layout is stretched to the new height and its background still lies behind the text.

The retry text must not overlap whatever the helper draws in the list. While it is up I make `recyclerView` invisible rather than gone, so the surrounding layout keeps its shape. `hideRetry` reverses both settings. The 96dp offset is meant to clear the sheet's header, including the close button; I am assuming the header is shorter than that, and it still has to be checked on a device.

The text should appear only when there is nothing to show. If the first page fails while the adapter holds no orders, the present code informs the helper, notifies the adapter and leaves the sheet without orders. With the new condition, `EmptyUtils.isNotEmpty(orderListAdapter.getItems())` is false, so `showRetry` runs and the user sees "加载失败，点击重试". If the same failure arrives while five orders are listed, the condition is true, the retry text stays hidden and all five rows remain, exactly as before. That second case can probably occur when a retained view model delivers an earlier result and a fresh request then fails.

A tap has to be acknowledged, and it must not start several requests. `onRetryClick` disables the view and changes its text to "加载中" before it calls `loadFirstPage`. Three quick taps therefore produce one request. If that request fails as well, `showRetry` restores the failure text and enables the view again, so the user can try as often as they like. If it succeeds, the first-page handler hides the text and carries on along its usual path, including the immediate request for the next page.

The values for the repeated request come from the fragment's arguments, the same source the initial request probably uses. I prefer that to extra fields, which would be a second copy to keep in step. Callers open this sheet with menu types 0, 4 and 6 through `newInstance`, so the arguments are there for every one of them. The view model must start again from the first page when `loadFirstPage` is called a second time on the same instance. That is the natural reading of the name, but it deserves a check.

There is one interaction with the later pages. If a next-page result with orders arrives while the retry text is up, today's code appends those orders and they become visible. With the list invisible they would be hidden, which would be a regression. The next-page handler therefore hides the retry text whenever it has received a non-empty page. An empty page leaves the text in place, since there is still nothing to look at.

After a rotation, the retained view model may redeliver the old failure before the new request has answered. The retry text would then appear briefly, and the next successful result would remove it. A tap in that interval could send one redundant request, which I accept because a successful first page replaces the list rather than adding to it. Tracking which request a result belongs to would take more machinery than this case merits.

A test should drive the first-page result with a failure on an empty adapter and assert that the text is visible and the list invisible. It should then click twice, expect a single further `loadFirstPage` with the same type and uid, deliver a success and expect the list back. Separate cases should cover a second failure enabling the text again, a failure with orders already listed leaving them visible, and a successful empty first page, which must show the list and not the failure text, because having no orders is not an error.

@@ -11,9 +11,12 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,11 @@
      */
     private LoadMoreHelper2 loadMoreAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Takes the place of the list after the first page has failed with nothing listed; a tap asks
+     * for that page again.
+     */
+    private TextView retryView;
     private OrderDetailViewModel viewModel;
 
     public static IMOrderListDialog newInstance(int menuType, long targetUid) {
@@ -113,6 +121,7 @@
      */
     private void handleRefreshResult(Result2<List<IMOrderDetail>> result2) {
         if (result2.success) {
+            hideRetry();
             orderListAdapter.setItems(result2.data);
             loadMoreAdapter.finishLoad(true);
 
@@ -122,9 +131,12 @@
                 viewModel.loadNextPage();
             }
         } else {
-            // On failure the adapter keeps whatever items it already had, and only the helper is
-            // told that the data changed.
+            // On failure the adapter keeps whatever items it already had. The helper is told that
+            // the data changed, and a retry is offered only when there is nothing to show.
             loadMoreAdapter.onDataChanged();
+            if (!EmptyUtils.isNotEmpty(orderListAdapter.getItems())) {
+                showRetry();
+            }
         }
 
         orderListAdapter.notifyDataSetChanged();
@@ -135,6 +147,10 @@
             // This appends to the adapter's copy made in setItems, not to the list inside the
             // LiveData result.
             orderListAdapter.getItems().addAll(result2.data);
+            if (EmptyUtils.isNotEmpty(result2.data)) {
+                // Orders that did arrive must not stay hidden behind the retry text.
+                hideRetry();
+            }
             // Passes true when EmptyUtils.isEmpty3 finds the returned page empty, and false
             // otherwise.
             loadMoreAdapter.finishLoad(EmptyUtils.isEmpty3(result2.data));
@@ -171,7 +187,56 @@
 
         orderListAdapter.setOnOrderItemClickListener(this::onOrderItemClick);
 
-        return view;
+        // The retry text is stacked over the inflated layout and stays hidden until it is needed.
+        FrameLayout sheet = new FrameLayout(inflater.getContext());
+        retryView = createRetryView(sheet);
+        sheet.addView(view);
+        sheet.addView(retryView);
+
+        return sheet;
+    }
+
+    private TextView createRetryView(ViewGroup parent) {
+        int padding = DensityUtils.dpToPx(16);
+        TextView textView = new TextView(parent.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(this::onRetryClick);
+
+        // The margins keep the text clear of the header and give a short sheet some height. They
+        // count only while the text is shown. The full width makes the frame stretch the inflated
+        // layout to that height as well.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        params.topMargin = DensityUtils.dpToPx(96);
+        params.bottomMargin = DensityUtils.dpToPx(96);
+        textView.setLayoutParams(params);
+
+        return textView;
+    }
+
+    private void showRetry() {
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideRetry() {
+        retryView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text stays disabled until the result arrives, so repeated taps send one request.
+     */
+    private void onRetryClick(View view) {
+        retryView.setEnabled(false);
+        retryView.setText("加载中");
+
+        Bundle args = requireArguments();
+        viewModel.loadFirstPage(args.getInt(KEY_MENU_TYPE, -1), args.getLong(KEY_TARGET_UID, -1));
     }
 
     private void onCloseClick(View view) {
